The address input builder cannot fill eight of the fields it builds: company, country_id, custom_attributes, fax, middlename, prefix, suffix and vat_id. Anything built through it leaves those fields out of the sent input, so a caller with a middle name or a VAT number cannot pass it on this way. Let callers set each of these fields by its own name, in the same chained style as the others. An explicit null must be sent as null, and a field nobody sets must still be left out. Existing builder calls must behave as they do today.

The builder's class comment states the gap itself: company, country_id, custom_attributes, fax, middlename, prefix, suffix and vat_id have no setter, so a built instance always leaves them Absent. Nothing fails when this happens. The chain compiles and the address is built, but there is no call through which a caller could supply a company name or a VAT number. The need is therefore plain: each of these eight fields should be settable from the chain, just as country_code, postcode and telephone already are.

The existing setters share one shape. Each takes a nullable value, stores it with Optional.Present and returns the builder through apply. I follow that shape exactly, with the parameter named after the field. The names keep their underscores, because country_code and default_billing already do, and a caller moving from one setter to the next should not have to switch naming style.

One alternative is a setter that turns null into Absent, which looks convenient for addresses with many empty values. I reject it because postcode(null) and telephone(null) store Present(null) today, and that asks the server to treat the value as null instead of leaving the field out. If fax(null) meant something different from telephone(null), callers could not predict what is sent. Taking an Optional as the parameter would preserve both meanings, but it would make these eight setters look different from their neighbours. A caller who wants a field left out can simply not call its setter.

Take a chain that calls firstname("Ann"), middlename("Lee") and build(). Under the present lines it does not compile, because the builder has no middlename function, and dropping that call yields an address whose middlename is Absent. With the setter in place the chain compiles, and the builder stores Present("Lee") for middlename. A chain that calls only postcode("1000") gives the same result before and after: postcode is Present("1000") and the eight fields stay Absent.

A null argument deserves its own example. Under the new lines vat_id(null) stores Present(null), which is distinct from never calling vat_id. That matters most in an address update, where an explicit null is probably how a caller clears a stored value, although the server's exact handling still has to be checked. Calling suffix("Jr") and then suffix("Sr") leaves Present("Sr"), because each call assigns the field again, as the class comment already promises for every setter.

The custom_attributes setter differs a little from the rest, since it takes a list of CustomerAddressCustomAttribute in which both the list and its entries may be null. The list is stored as given, without filtering null entries or copying it, so an empty list becomes Present of an empty list and not Absent. I note the nullable entries in a short comment, because street takes a list whose entries may not be null and the two are easily confused.

The class comment has to change along with this, since its sentence about missing setters becomes false. It should say that every field has a setter and that a field whose setter is never called stays Absent, which is the rule a caller needs. Callers need no change. An update mutation takes a CustomerAddressInput as its input, and a cart helper converts a StoreAddress into one; neither is affected by extra functions on the builder. Whether that helper should start passing more of the address is a separate decision, because it would alter what is sent.

A test should call all eight setters with distinct values and check that each built field holds its own value, since swapping two String fields would compile without complaint. It should also check that an untouched builder leaves the eight fields Absent, that a null argument gives Present(null), and that a custom_attributes list containing a null entry is kept as passed.

@@ -35,8 +35,8 @@
 ) {
   /**
    * Each setter returns this same builder for chaining, and calling a setter again replaces the
-   * earlier value. company, country_id, custom_attributes, fax, middlename, prefix, suffix and
-   * vat_id have no setter, so an instance built this way always leaves them Absent.
+   * earlier value. Every field has a setter of the same name, and a field whose setter is never
+   * called stays Absent in the built instance.
    */
   class Builder {
     private var city: Optional<String?> = Optional.Absent
@@ -84,8 +84,23 @@
       this.city = Optional.Present(city)
     }
 
+    fun company(company: String?) = apply {
+      this.company = Optional.Present(company)
+    }
+
     fun country_code(country_code: CountryCodeEnum?) = apply {
       this.country_code = Optional.Present(country_code)
+    }
+
+    fun country_id(country_id: String?) = apply {
+      this.country_id = Optional.Present(country_id)
+    }
+
+    /**
+     * Unlike street, both the list itself and its entries may be null.
+     */
+    fun custom_attributes(custom_attributes: List<CustomerAddressCustomAttribute?>?) = apply {
+      this.custom_attributes = Optional.Present(custom_attributes)
     }
 
     fun default_billing(default_billing: Boolean?) = apply {
@@ -96,6 +111,10 @@
       this.default_shipping = Optional.Present(default_shipping)
     }
 
+    fun fax(fax: String?) = apply {
+      this.fax = Optional.Present(fax)
+    }
+
     fun firstname(firstname: String?) = apply {
       this.firstname = Optional.Present(firstname)
     }
@@ -104,8 +123,16 @@
       this.lastname = Optional.Present(lastname)
     }
 
+    fun middlename(middlename: String?) = apply {
+      this.middlename = Optional.Present(middlename)
+    }
+
     fun postcode(postcode: String?) = apply {
       this.postcode = Optional.Present(postcode)
+    }
+
+    fun prefix(prefix: String?) = apply {
+      this.prefix = Optional.Present(prefix)
     }
 
     fun region(region: CustomerAddressRegionInput?) = apply {
@@ -119,8 +146,16 @@
       this.street = Optional.Present(street)
     }
 
+    fun suffix(suffix: String?) = apply {
+      this.suffix = Optional.Present(suffix)
+    }
+
     fun telephone(telephone: String?) = apply {
       this.telephone = Optional.Present(telephone)
+    }
+
+    fun vat_id(vat_id: String?) = apply {
+      this.vat_id = Optional.Present(vat_id)
     }
 
     /**
